The followed-members screen cannot page and leaves the user stuck. Pulling up to load more leaves the footer spinning forever, because nothing answers that gesture. Every row is shown at once, however long the list is. A refresh that fails leaves the list blank, because the rows are thrown away before the request returns. Once the empty view has appeared, it is never hidden again. The screen should show the members a page at a time and reveal the next page when the user pulls up. It should say when there is nothing more to load. A failed refresh should keep the rows already on screen.

The screen fetches the followed members through RequestUtils.getFocusmemberList, which takes no page argument. The callback parses the body into ResumeBean rows, appends them to dataList and hands the whole list to the adapter. The activity already has a page field, and it registers an OnRefreshLoadMoreListener, so paging was clearly intended. Today, though, page is only ever set to 1 and onLoadMore has an empty body.

That empty body is the worst of the problems. SmartRefreshLayout starts its footer animation when the user pulls up, and it waits for finishLoadMore or for the no-more-data state. onLoadMore does neither, and no request runs that could reach the finishLoadMore calls in the callback. So the footer spins until the user pulls down to refresh. The branch that calls setNoMoreData(true) in onSuccess is dead code, because it needs page to be something other than 1.

The second problem is in onRefresh. It clears dataList and calls notifyDataSetChanged before it calls getList. If the request then fails, onError only toasts and stops the indicators. The comment there says the current rows stay, but they were already cleared, so the user is left with a blank list after a failed network call.

The third problem is the empty view. myAdapter.showEmptyView(true) is called when an empty result comes back on page 1. Nothing ever calls it with false. So if a user unfollows everyone, refreshes, follows someone again and refreshes, the empty view probably stays over the rows. That depends on how the adapter draws it, but nothing in this class undoes it.

The server hands back every followed member in one response, and I must not change the request or RequestUtils. So the paging has to happen on the client. I keep the full result of the latest successful fetch in a second list. dataList then becomes the visible slice: the first page * PAGE_SIZE rows of that full list. Pulling up raises page and widens the slice. No network call is needed, so the footer can finish at once.

I considered switching load-more off entirely, since the endpoint has no paging. That would stop the endless spinner, but it would throw away the listener and the page field the screen was clearly built around. Long lists would still render in one go. Client-side paging keeps the existing gesture meaningful, and later the server might accept a page argument. At that point only the source of the next slice would change, not how the screen shows it.

One helper rebuilds the visible slice. It takes end as the smaller of page * PAGE_SIZE and the size of the full list. It clears dataList, copies the rows from 0 to end into it, and calls showEmptyView with dataList.isEmpty(). That single call both shows and hides the empty view, which fixes the sticky state. It also calls setNoMoreData(end >= full size), so the footer reports the end correctly and is released again after a refresh that brings more rows. Last, it passes dataList to refreshList, as the present code does. Because dataList is rebuilt before that call, it does not matter whether the adapter keeps the reference or copies it.

With this, onSuccess becomes simpler. It clears the full list, adds the parsed rows when Util.noEmpty says there are any, resets page to 1 and rebuilds the slice. Any success now replaces the previous data. That matches what the refresh was meant to do, but the replacement happens only after a response has actually arrived. The nested page == 1 check goes away, because the empty view and the no-more-data state now come straight from the list sizes.

onRefresh no longer clears anything. It only calls getList. The old rows stay on screen while the request runs and after a failure. The onError comment about the rows staying is finally true, and I leave it as it is. The onFailure path behaves the same way. page is reset only on success, so a failed refresh does not jump the user back to the first page either.

onLoadMore first checks whether page * PAGE_SIZE already covers the full list. If it does, it calls finishLoadMore and setNoMoreData(true) and returns. In normal use the footer would already be in the no-more-data state, but this guard keeps an early pull-up from spinning, for example before the first fetch has returned. Otherwise it raises page, rebuilds the slice and calls finishLoadMore. Both of these methods are already used in this file on the same layout.

Take an example with 25 followed members and a page size of 10. Under the present code all 25 rows appear at once. A pull-up leaves the footer spinning, and a refresh clears the screen and then shows the same 25 again. Under the new code the first success shows rows 0 to 9 with more data available. The first pull-up shows 20 rows, and the second shows 25 and sets no more data, so a third pull-up shows only the end-of-list footer. A refresh then brings the screen back to 10 rows and releases the footer.

Now take an empty response, where the user follows no one. Today the empty view appears, and nothing in this class hides it after a later refresh returns rows. Under the new code the full list is empty, end is 0, the empty view is shown and no more data is set. If a later refresh returns 3 rows, end becomes 3, showEmptyView(false) hides the empty view, and 3 is at least the size of 3, so the footer still reports that nothing more remains.

The click listener still reads from the position in the adapter's list, which is the visible slice. Positions therefore keep matching the rows the user sees, and the bundle for ChatActivity is unchanged. The header comment and the field comments describe the old append-and-clear behaviour, so they have to be rewritten. The comment in onRefresh about clearing first would become false and goes away. Nothing outside this activity changes: other code only starts it with an Intent, and the ButterKnife binding touches only the views and onClickView, which keep their names.

A test should fix several behaviours. After a success with more rows than a page, only PAGE_SIZE rows are visible. Each load-more adds at most PAGE_SIZE rows and always finishes the footer. The no-more-data state is set exactly when the visible count reaches the full size. A refresh that fails keeps the previous rows and page. A refresh that succeeds resets page to 1 and replaces the rows. Finally, the empty view follows the emptiness of the visible list in both directions.

@@ -1,9 +1,9 @@
 /*
- * Lists followed members as ResumeBean rows in a RecyclerView with pull-to-refresh. getList calls
- * RequestUtils.getFocusmemberList, which takes no page argument. It appends the parsed results to
- * dataList and gives the whole list to the adapter. Refresh clears the list before fetching so the
- * new result replaces the old one. Tapping a row opens ChatActivity with the member's name, uid
- * and expected job class.
+ * Lists followed members as ResumeBean rows in a RecyclerView with pull-to-refresh and load-more.
+ * getList calls RequestUtils.getFocusmemberList, which takes no page argument and returns every
+ * row at once. A successful fetch replaces allList and shows its first page; load-more reveals the
+ * next PAGE_SIZE rows of allList without another request. A failed refresh keeps the rows already
+ * shown. Tapping a row opens ChatActivity with the member's name, uid and expected job class.
  */
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
@@ -50,11 +50,19 @@
     TextView center_title;
     private MyResumeAdapter myAdapter;
     /**
-     * Rows from the latest fetch, added on top of whatever the list already held.
+     * Number of rows revealed per page; the request returns every followed member at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows currently shown, the first page * PAGE_SIZE entries of allList.
      */
     private List<ResumeBean> dataList = new ArrayList<>();
     /**
-     * Only ever set to 1 here; getList does not send it with the request.
+     * Every row from the latest successful fetch.
+     */
+    private List<ResumeBean> allList = new ArrayList<>();
+    /**
+     * How many pages of allList are shown; getList does not send it with the request.
      */
     private int page = 1;
 
@@ -90,18 +98,13 @@
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 List<ResumeBean> infoBeans = JSONUtils.jsonString2Beans(data, ResumeBean.class);
-                // An empty result on page 1 shows the adapter's empty view.
+                // A successful fetch replaces the whole set and starts again at page 1.
+                allList.clear();
                 if (Util.noEmpty(infoBeans)) {
-                    dataList.addAll(infoBeans);
-                } else {
-                    if (page == 1) {
-                        myAdapter.showEmptyView(true);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
+                    allList.addAll(infoBeans);
                 }
-                // Called whether or not rows came back, always with the full list.
-                myAdapter.refreshList(dataList);
+                page = 1;
+                showPage();
             }
 
             @Override
@@ -120,6 +123,19 @@
         });
 
     }
+    /**
+     * Fills dataList with the first page * PAGE_SIZE rows of allList, shows the empty view only
+     * when nothing is shown and tells the footer whether more rows remain.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, allList.size());
+        dataList.clear();
+        dataList.addAll(allList.subList(0, end));
+        myAdapter.showEmptyView(dataList.isEmpty());
+        refresh_layout.setNoMoreData(end >= allList.size());
+        myAdapter.refreshList(dataList);
+    }
+
     @OnClick({R.id.img_back})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -132,15 +148,21 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            // Clearing before getList keeps a refresh from duplicating rows.
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
+            // The rows shown stay until a successful response replaces them.
             getList();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The request returns every row at once, so the next page comes from allList.
+            if (page * PAGE_SIZE >= allList.size()) {
+                refresh_layout.finishLoadMore();
+                refresh_layout.setNoMoreData(true);
+                return;
+            }
+            page++;
+            showPage();
+            refresh_layout.finishLoadMore();
         }
     }
 
